The hex helper in the shared string-building class always writes the shortest form of a number, so 10 comes out as "a" and 4096 as "1000". Callers that build identifiers, keys or log labels which must line up or compare as fixed-width text have to pad the digits themselves. A helper should let a caller ask for hexadecimal output left-padded with zeros to a chosen width, for both int and long values. It should still append to the caller's builder and never cut digits off. The current unpadded behaviour must stay exactly as it is.

Today `i(int hex, StringBuilder sb)` appends `Integer.toHexString(hex)` to the caller's builder and returns the builder's whole text. Its comment says the form is unsigned and lowercase, so 255 gives "ff" and -1 gives "ffffffff". The length of the output depends on the value. 255 takes two characters, 4096 takes four, and any negative int takes eight. Nothing in the helper lets a caller ask for a fixed number of digits.

That matters because the class exists to glue numbers and separators into labels and keys. Throughout the program, values like ad unit ids and indices are joined with "@" or ":" into compound strings. A hex part whose width changes with its value makes such strings harder to align in logs and to compare as text. Every caller that wants a stable width would otherwise write its own loop of `sb.append('0')` before calling `i`. That duplicates logic and invites off-by-one mistakes.

I want to add an option rather than change the existing method. `i(int, StringBuilder)` has no callers elsewhere in the program, but its unpadded form must stay as it is. So the new behaviour goes into an overload that also takes a width: `i(int hex, int width, StringBuilder sb)`. It keeps the same shape as the original. The value comes first and the caller's builder last, and it returns the full text of the builder so that whatever the builder already held stays at the front. Since the arity differs, no existing two-argument call can resolve to the new method.

The same need applies to longs. The file already has several helpers that append a long (`j` for example), and ids and timestamps are often longs. `Long.toHexString` gives a different digit count for negative values (sixteen instead of eight), so an int-only helper would not accept a long without an explicit narrowing cast. I add `i(long hex, int width, StringBuilder sb)` next to `j`, where two of the other long helpers sit.

One overloading detail needs care. A call like `i(5, 4, sb)` with an int first argument matches both the int and the long overload, and Java picks the int one as more specific. So -1 passed as an int literal gives eight f's, and only an explicit long gives sixteen. I state this in the doc comments so nobody is surprised by the digit count.

Both overloads share one private helper, `appendZeroPadded(StringBuilder sb, String digits, int width)`. It works out how many zeros are missing, appends them, then appends the digits. Putting the padding in one place keeps the two public methods to two lines each. It also keeps their behaviour identical apart from the digit source. I considered `String.format("%0" + width + "x", hex)`, but that parses a format string on every call and needs a special case for width 0, since "%00x" is not a valid format. A plain loop over `sb.append('0')` matches how the rest of the file builds strings, one append at a time.

Several edge cases follow from this design. A width of 0, or any width not larger than the digit count, adds no zeros, so the output equals the unpadded form. A width smaller than the digits never truncates, because cutting hex digits would change the value; -1 with width 4 still gives "ffffffff". A negative width is almost certainly a caller bug, so the helper throws IllegalArgumentException with the offending width in the message. It does this before anything is appended, which leaves the caller's builder untouched rather than half-written. There is deliberately no upper bound on width. A width of 16 for an int value just gives more leading zeros, and that is still a correct rendering.

Here is a concrete comparison. With a builder holding "id=", the existing `i(255, sb)` returns "id=ff", and that stays exactly so. The new `i(255, 4, sb)` returns "id=00ff". With an empty builder, `i(255L, 16, sb)` returns "00000000000000ff". `i(-1, 4, sb)` returns "ffffffff", the same as the unpadded form, because eight digits already exceed four.

Beyond the new methods, the comments need to stay honest. The file header lists what the helpers do, and it now has to say that hex output can be zero-padded. The short class comment gets a matching line. The existing comment on `i` is still true, but I extend it to point at the width overloads, so a reader looking for padding finds it from the method they already know. No other helper changes. The hash mixers, the list lookup, the logging helper and the arithmetic helpers are untouched, so every call elsewhere in the program compiles and returns what it returns today.

I also keep the lowercase output. `Integer.toHexString` and `Long.toHexString` both produce lowercase, and the unpadded helper is documented as lowercase. Adding an uppercase switch would be a second option with no caller asking for it, and it would make the int and long overloads harder to tell apart by argument list.

A test should pin down several things. Padding adds exactly width minus digit count zeros: 255 with width 4 gives "00ff". Width 0 gives the same result as the two-argument form. A value wider than the width is never truncated, for both an int -1 and a long -1. A negative width throws IllegalArgumentException and leaves a pre-filled builder's content unchanged. Text already in the builder stays at the front of the result. It is also worth a case showing that an int argument picks the int overload, by comparing the digit counts for -1 and -1L at width 0.

Finally, the new methods keep no state, like every other helper in the class. They only append to the builder the caller hands in, so the header's statement that none of the helpers keeps state remains accurate.

@@ -2,7 +2,8 @@
  * Static helpers that append their arguments to a string in a fixed order, mix a hash with a seed
  * and a factor, pick a list element counted from the end, log a warning and compute small integer
  * expressions. None of them keeps state. Those that take a StringBuilder append to the caller's
- * builder, so whatever it already held stays at the front of the result.
+ * builder, so whatever it already held stays at the front of the result. Hexadecimal output can
+ * also be left-padded with zeros to a width the caller chooses, for int and long values.
  */
 package androidx.compose.runtime;
 
@@ -15,6 +16,7 @@
 
 /*
  * Shared helpers for string building and small arithmetic expressions.
+ * Hexadecimal numbers can be written unpadded or zero-padded to a chosen width.
  */
 public abstract class a_2 {
 
@@ -144,19 +146,41 @@
 
     /**
      * Integer.toHexString writes the unsigned lowercase form: 255 gives "ff" and -1 gives
-     * "ffffffff".
+     * "ffffffff". The overloads that also take a width pad the digits with leading zeros.
      */
     public static String i(int hex, StringBuilder sb) {
         sb.append(Integer.toHexString(hex));
         return sb.toString();
     }
 
+    /**
+     * Like i(int, StringBuilder) but left-pads the digits with '0' up to width characters, so 255
+     * with width 4 gives "00ff". Digits are never cut: -1 with width 4 still gives "ffffffff".
+     * A width of 0, or one not above the digit count, adds no zeros. A negative width throws
+     * IllegalArgumentException before anything is appended. An int argument selects this
+     * overload, so -1 gives eight digits here and sixteen only when passed as a long.
+     */
+    public static String i(int hex, int width, StringBuilder sb) {
+        appendZeroPadded(sb, Integer.toHexString(hex), width);
+        return sb.toString();
+    }
+
     public static StringBuilder u(long n, String first, String second) {
         return new StringBuilder(first).append(n).append(second);
     }
 
     public static String j(long n, String prefix) {
         return new StringBuilder(prefix).append(n).toString();
+    }
+
+    /**
+     * Long form of the padded hex helper: Long.toHexString gives up to sixteen lowercase digits,
+     * so 255L with width 16 gives "00000000000000ff" and -1L gives sixteen "f" at any width up
+     * to 16. Padding, truncation and the negative-width error follow the int overload.
+     */
+    public static String i(long hex, int width, StringBuilder sb) {
+        appendZeroPadded(sb, Long.toHexString(hex), width);
+        return sb.toString();
     }
 
     public static String l(File file, String prefix) {
@@ -214,4 +238,18 @@
         return a + b + c;
     }
 
+    /**
+     * Appends width - digits.length() zeros, when that is positive, and then the digits. The
+     * width is checked first, so a negative width leaves the builder unchanged.
+     */
+    private static void appendZeroPadded(StringBuilder sb, String digits, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        for (int pad = width - digits.length(); pad > 0; pad--) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
 }
